A row of output fields can only be changed by position. Code that already holds a field, for example one it just read from the row, has to count its way to that field before it can remove it, swap it for another or put a new field next to it.

Callers should be able to do all of that, and ask where a field sits, by handing over the field itself. A field that is not in the row must never cause a change to some other field. Existing index-based calls keep working as they do today.

The row keeps its fields in a Vector and hands them out in two ways that lose the position: enumerateOutputfield returns the live enumeration, and the array getter copies the references into a new array. In both cases the caller ends up with an Outputfield in hand and no number to go with it. The removal that exists takes an index and works through removeElementAt, so holding the field is not enough to act on it.

That leaves the counting to every caller. Take a row with fields A, B and C, and a caller that has B and wants it gone. Today it has to walk the fields with its own counter, arrive at 1, and pass 1 to the removal. If the counter is off by one, or another field went away in the meantime, the call still succeeds and silently takes out A or C. The mistake surfaces much later, in whatever reads the row.

The row is the right place for the search because it owns the list. I want one lookup, indexOfOutputfield, that returns the position of a field or -1, and the operations built on it: removal of a given field, replacement of one field by another, and adding directly before or after a field that is already there. Each of these is a single Vector call once the position is known, so the search is the only real logic.

The main decision is what counts as the same field. Vector has its own indexOf, which would be shorter, but it relies on equals. If Outputfield ever defines equality by content, or already does, two fields with equal content would be confused and the first one would be hit. The caller means the object it holds, so I compare with ==. That gives the same answer whatever Outputfield does about equals, and it needs nothing from that class.

I also consider a lookup by field name, which would read nicely at the call site. It would tie the row to how Outputfield exposes its name, and it would need a rule for duplicate names and for case. None of that is settled by this class. Finding the object is the smaller and clearer step, and a name lookup could still be put on top of it later.

A field that is not in the row needs a different answer depending on the operation. For removal, the wanted end state already holds, so returning false is enough and the caller may ignore it. For replacing or adding next to a field there is no sensible place to put the new one. Appending it quietly would hide a mistake, so those three throw IllegalArgumentException. The position is resolved before the Vector is touched, which means the row is unchanged when they throw.

With values: for a row A, B, C, removeOutputfield(B) finds position 1, removes it, returns true and leaves A, C. A second call with B finds -1, returns false and leaves A, C alone. Under the present code the nearest equivalent is repeating the removal with index 1, and that would take C the second time. This difference is the practical gain of naming the field and not the slot.

The edges of the list work without special cases. Adding D after C in the row A, B, C asks for position 2 + 1 = 3, which equals the size, and insertElementAt accepts the size as an append. Adding D before A asks for position 0 and pushes the others back. An empty row has no neighbour to refer to, so both additions throw there, and the plain addOutputfield stays the way to put in the first field.

The same object can be in the row twice, since nothing on the adding side prevents it. The lookup returns the first occurrence, and every operation acts on that one only. Null follows the same rule: a null argument matches a null entry if the row has one and is otherwise simply not found. I state the first-occurrence rule in the method comments, because a caller that wants all occurrences gone has to repeat the removal until it returns false.

Removing by field makes one old trap easier to step into. The enumeration reads the live Vector and keeps a running position. If a caller enumerates A, B, C, receives A and removes it, the list becomes B, C while the enumeration moves on to position 1, so it delivers C next and B is skipped. I leave that behaviour alone, but the comment in enumerateOutputfield should say it plainly. The array getter already returns an independent array, so its comment can point out that walking it is safe during removal.

The new removal is an overload of an existing name, so I check that no present call changes its meaning. An int argument still selects the index version, and that one still returns the removed field, while the new one returns a boolean. For the additions I prefer separate names, addOutputfieldBefore and addOutputfieldAfter, because two parameters of the same type say nothing about direction. The XML descriptor and its field handler use addOutputfield with one cast field and the array getter, and both keep their signatures and results.

One side effect deserves a check. The class implements java.io.Serializable, and as far as I know it declares no version number of its own, so the default one is probably computed from the class shape, which includes its public methods. New public methods would then change it. If serialized rows are stored or passed between processes, both sides need the same build. The instance state and the XML form are not touched, since no field is introduced.

Concurrency stays at the level the class has now. Single Vector calls are synchronized, but searching and then acting are two steps, so another thread could shift the list between them. Callers that count for themselves have exactly the same gap today. Locking around these operations alone would suggest a guarantee that the array getter, which reads the size and then the elements, does not give either, so I do not add it.

A test should build a row from three distinct fields and pin the position of each, -1 for a stranger, and the order after each operation, including before the first and after the last field. It should check that removal of a stranger returns false, that the other three throw IllegalArgumentException with the order untouched, and that a field entered twice loses only its first entry. A loop over the array that removes every field and ends with a count of 0 covers the advice in the comments.

@@ -5,7 +5,8 @@
 /**
  * 行。
  *
- *
+ * The fields are ordered. A field can be addressed by its index or,
+ * when the caller already holds it, by the Outputfield object itself.
  */
 public class Outputrow implements java.io.Serializable {
 
@@ -73,6 +74,41 @@
 
 
     /**
+     * Adds a field directly after one that is already in this row.
+     *
+     * @param existing the field to add after; its first occurrence
+     * counts
+     * @param outputfield the field to add
+     * @throws java.lang.IllegalArgumentException if existing is not
+     * in this row; the row is then unchanged
+     *
+     */
+    public void addOutputfieldAfter(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield existing, cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+        throws java.lang.IllegalArgumentException
+    {
+        // Behind the last field the position equals the size, which the Vector takes as an append.
+        outputfields.insertElementAt(outputfield, requireOutputfieldIndex(existing) + 1);
+    } //-- void addOutputfieldAfter( Outputfield, Outputfield )
+
+
+    /**
+     * Adds a field directly before one that is already in this row.
+     *
+     * @param existing the field to add before; its first occurrence
+     * counts
+     * @param outputfield the field to add
+     * @throws java.lang.IllegalArgumentException if existing is not
+     * in this row; the row is then unchanged
+     *
+     */
+    public void addOutputfieldBefore(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield existing, cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+        throws java.lang.IllegalArgumentException
+    {
+        outputfields.insertElementAt(outputfield, requireOutputfieldIndex(existing));
+    } //-- void addOutputfieldBefore( Outputfield, Outputfield )
+
+
+    /**
      * Method enumerateOutputfield
      *
      *
@@ -82,7 +118,8 @@
     public java.util.Enumeration enumerateOutputfield()
     {
         // The Enumeration reads the live Vector, so changing the row while iterating affects what
-        // it returns.
+        // it returns. Removing the field just returned makes the enumeration skip the next one;
+        // walk the array from getOutputfield() to remove fields on the way.
         return outputfields.elements();
     } //-- java.util.Enumeration enumerateOutputfield()
 
@@ -111,7 +148,8 @@
     public cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield[] getOutputfield()
     {
         // Builds a new array each call; changing the array does not change the row, though the
-        // elements themselves are shared.
+        // elements themselves are shared. Fields may therefore be removed from the row while a
+        // caller walks the array.
         int size = outputfields.size();
         cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield[] mArray = new cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield[size];
         for (int index = 0; index < size; index++) {
@@ -156,6 +194,28 @@
 
 
     /**
+     * Returns the position of the given field in this row.
+     *
+     * @param outputfield the field to look for
+     *
+     * @return the index of its first occurrence, or -1 if the field
+     * is not in this row
+     *
+     */
+    public int indexOfOutputfield(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+    {
+        for (int index = 0; index < outputfields.size(); index++) {
+            // Compared by identity, not equals: fields with the same content are still different
+            // entries of the row.
+            if (outputfields.elementAt(index) == outputfield) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfOutputfield( Outputfield )
+
+
+    /**
      * Method isValid
      *
      */
@@ -202,6 +262,27 @@
         // Empties the list in place; the list object itself is kept.
         outputfields.removeAllElements();
     } //-- void removeAllOutputfield()
+
+
+    /**
+     * Removes the given field from this row. If it was added more
+     * than once, only its first occurrence is removed.
+     *
+     * @param outputfield the field to remove
+     *
+     * @return true if the field was removed, false if it is not in
+     * this row
+     *
+     */
+    public boolean removeOutputfield(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+    {
+        int index = indexOfOutputfield(outputfield);
+        if (index < 0) {
+            return false;
+        }
+        outputfields.removeElementAt(index);
+        return true;
+    } //-- boolean removeOutputfield( Outputfield )
 
 
     /**
@@ -218,6 +299,42 @@
         outputfields.removeElementAt(index);
         return (cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield) obj;
     } //-- cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield removeOutputfield( int )
+
+
+    /**
+     * Puts another field in the place of one that is in this row.
+     *
+     * @param existing the field to replace; its first occurrence
+     * counts
+     * @param outputfield the field that takes its position
+     * @throws java.lang.IllegalArgumentException if existing is not
+     * in this row; the row is then unchanged
+     *
+     */
+    public void replaceOutputfield(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield existing, cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+        throws java.lang.IllegalArgumentException
+    {
+        outputfields.setElementAt(outputfield, requireOutputfieldIndex(existing));
+    } //-- void replaceOutputfield( Outputfield, Outputfield )
+
+
+    /**
+     * Returns the position of a field that has to be in this row.
+     *
+     * @param outputfield the field to look for
+     *
+     * @return the index of its first occurrence
+     *
+     */
+    private int requireOutputfieldIndex(cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield outputfield)
+        throws java.lang.IllegalArgumentException
+    {
+        int index = indexOfOutputfield(outputfield);
+        if (index < 0) {
+            throw new IllegalArgumentException("outputfield is not in this row");
+        }
+        return index;
+    } //-- int requireOutputfieldIndex( Outputfield )
 
 
     /**
